Changing the range booster setting twice in quick succession can leave the device on the first choice instead of the last. Choices made on a screen should take effect in the order they were made, and refreshing that screen should wait for changes already requested there, so the setting can be trusted.

Each call to setRangeBooster starts its own coroutine on Dispatchers.Default, and nothing ties one call to the next. Two calls made close together can run in parallel or even in reverse order. Each one compares the device's current value with the requested one and stops when they match, so an outdated reading does more than waste a write: it makes the later choice disappear.

Suppose the device holds 0 and the user picks 2 and then 0. Today the second coroutine can read rangeBoosterValue while it is still 0, decide nothing needs doing and return, after which the first one writes 2. The device ends on 2 although the last choice was 0. If the second call first waits for the first to finish, it compares 0 with 2, carries on and writes 0. A lone pick of 2 has nothing to wait for and behaves as before. The settings screen maps a boolean onto a supported setting and passes it here, so flipping that control back and forth is just this case.

I remember the latest write's Job and have each new write join it before looking at the device. A mutex around the body would stop the overlap but not guarantee order, because the coroutines could reach the lock in either order. Cancelling the earlier job is no better, since a blocking device call probably would not stop midway. queryRangeBooster joins the same job, so a refresh does not read the value ahead of a write that was already requested.

The field is a plain var because both methods are probably called only from the main thread. Ordering holds per presenter; the dashboard and settings screens each create their own. It still has to be checked that the manager's write returns only once rangeBoosterValue reflects it, as the comparison depends on that. A test should hold the first write open, request 2 then 0 from a starting value of 0, and expect 0 at the end, with a query issued meanwhile reading only afterwards.

@@ -15,20 +15,29 @@
 import com.daltanor.commonbluetooth.base.BasePresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RangeBoosterSettingsPresenter: BasePresenter<RangeBoostSettingsView> {
+
+    // The most recently requested write. Later writes and queries wait for it, so that choices
+    // reach the device in the order they were made.
+    private var pendingWrite: Job? = null
 
     constructor(view: RangeBoostSettingsView): super(view) {
 
     }
 
     fun setRangeBooster(rangeBoosterSettings :RangeBoosterSettings) {
-        GlobalScope.launch(Dispatchers.Default) {
+        val previousWrite = pendingWrite
+        pendingWrite = GlobalScope.launch(Dispatchers.Default) {
+            previousWrite?.join()
+
             val device = RazerDeviceManager.getInstance().primary ?: return@launch
             // Choosing the value that is already active causes no device write and no analytics
-            // event.
+            // event. This must be checked after the previous write has finished, otherwise
+            // switching back quickly would be mistaken for no change.
             if (device.rangeBoosterValue.toInt() == rangeBoosterSettings.value) {
                 return@launch
             }
@@ -54,7 +63,10 @@
     }
 
     fun queryRangeBooster() {
+        val previousWrite = pendingWrite
         GlobalScope.launch(Dispatchers.Default) {
+            // Do not report a value that an already requested write is about to replace.
+            previousWrite?.join()
 
             if(!RazerDeviceManager.getInstance().isConnected) return@launch
 
